The chapter menu always shows every chapter together with all of its sections. In a book with many sections the reader has to scroll past all of them to reach a later chapter. Let the reader long-press a chapter to fold its sections away and long-press it again to bring them back. A long press on the cover row should do the same for all chapters at once. A folded chapter should show how many sections it hides. Taps must still open the entry shown in the tapped row, also when a page is requested again after password entry. The menu still starts fully unfolded.

The menu keeps one list, `dataList`, and that list plays two roles. It is the table of contents in order, and it is also exactly what the `ListView` shows, because the adapter's `getCount` returns `dataList.size` and `getItem` returns `dataList[position]`. The comment beside the cover entry states the consequence directly: a list position is also the `dataList` index. As long as every entry has a row that is correct, but it also means that no entry can be hidden without being removed from the contents.

The need follows from that flat list. A book with twelve chapters of ten sections each produces 133 rows including the cover, and the reader has no way to shorten them. Chapters are already drawn in bold, so the hierarchy is visible, but it cannot be used for navigation. Folding is the natural operation here, since each section entry already carries the id of its chapter.

I split the two roles. `dataList` stays the complete contents and never loses an entry, and a second list, `visibleList`, holds the entries that currently have a row. The folded state is a set of chapter ids, `foldedChapterIds`, and `refreshVisibleList` derives the visible rows from the full list and that set. Removing sections from `dataList` and inserting them again later would also work, but then I would have to store the removed entries and their insertion points. Deriving the rows each time cannot get the order wrong.

Switching to `ExpandableListView` is the other obvious route. It would need a different widget in the layout, a group and child adapter, and separate positions for groups and children, while the cover would be a group that never has children. That is far more disruption than this menu needs, and the layout is a separate resource. The existing `ListView` with a second listener is enough.

The gesture has to be a long press because a tap already has a meaning: it opens the chapter, or returns to the cover. The new `ChapterItemLongClickListener` returns true only when something was folded or unfolded. For a section, for a chapter without sections, or for the cover before any contents have arrived, it returns false, so `ListView` goes on to treat the press as an ordinary tap on release, as it does when no long-press listener is set. The one change in an existing gesture is that holding the cover or a chapter with sections now folds instead of opening.

The most delicate part is the tap listener. It currently stores the tapped `position`, and `callbackAfterChecking` later reads `dataList[position]` again to repeat the request with the new password. Once rows can disappear, a stored position is only meaningful for the rows that existed when it was stored. I therefore remember the tapped entry itself in `tappedCib`. The field starts as null, whereas the old position started at 0, which was the cover, so the callback falls back to the cover entry and gives the same result when no tap came first.

Take an example with the rows cover, A, A1, A2, B, B1, where A and B are chapters. Today position 2 is always A1. With A folded the rows are cover, A, B, B1, so position 2 shows B. If the tap still read `dataList[2]`, the page request would go out for A1 although the reader touched B. Reading `visibleList[2]` gives B, and with nothing folded it gives A1 as before, because both lists then hold the same entries in the same order.

The password path shows why the entry must be kept rather than the position. Suppose the reader taps B1 at position 5 while everything is unfolded, and A is folded before the password comes back. `visibleList` then has four entries, so looking up position 5 again would throw an `IndexOutOfBoundsException`. With `tappedCib` the retry still requests B1. `selectedCib` is likewise a reference to the entry, so folding while a page request is running does not change which entry it refers to.

A long press on the cover folds every chapter that has sections, unless all of them are already folded, in which case it unfolds all. From a mixed state, with A folded and B open, the first press therefore folds B as well and the second opens both. Comparing the sizes of `foldedChapterIds` and `sectionCounts` is sufficient, because only ids that are keys of `sectionCounts` ever enter the folded set.

`addEntries` builds `sectionCounts` when the contents arrive, and it counts a section only if its chapter id belongs to a chapter row. That matters for sections that have an id but no chapter row of their own: nobody could long-press a chapter to bring them back, so they must never be hidden. They stay on screen even when everything is folded. The cover is excluded by identity in `isFoldable`, so a section that happens to share its id "0" cannot make the cover behave like a chapter. I rely on `isChapter` to tell the two kinds of row apart, as the row drawing already does.

A folded chapter needs a visible sign, otherwise its sections would seem to be missing from the book. I append the number of hidden sections in parentheses, so A in the example reads "A (2)" while it is folded and "A" otherwise. This needs no new string resource and no translation. The suffix goes only into the `TextView` and never into `chapSecName`, because the selected entry is probably handed to other screens, and its name must not carry menu decoration.

After a fold I rebuild `visibleList` and call `notifyDataSetChanged`, without setting the adapter again, since setting it would send the list back to the top. All rows above the pressed chapter keep their positions, so the chapter the reader is holding stays at the same index. The state lives only in the view: nothing is written to preferences, and a newly opened menu is fully unfolded. `BookMenuActivity` constructs this view with itself, the book and the password, and that constructor does not change.

Several comments would become false and have to be corrected with the code. The claim that a position equals the `dataList` index, the note on the adapter about where it reads rows, and the description of the remembered position all need new wording. The summary at the top of the file should mention the long press, because nothing on an unfolded row hints at it.

A test should load the six-entry example and check that folding A leaves cover, A, B and B1, that a tap at position 2 then requests B, and that a second long press restores all six in order. It should also cover the cover row from a mixed state, a section without a chapter row, a chapter without sections returning false, and a password retry after a fold in between. Finally, it should check that `chapSecName` is still "A" while the row reads "A (2)".

@@ -2,9 +2,11 @@
  * Shows a book's chapter menu as a list whose first row is always the cover. On construction it
  * requests the table of contents as XML and flattens its chapters and sections into that list. A
  * tap on a row either returns to the cover or asks the pages API whether the chosen entry has a
- * readable page; only then does it hand the entry back to the activity as its result. The adapter,
- * listener and callbacks share dataList, selectedCib and secretPassword. They hold the view and
- * the activity through WeakReference and do nothing once either has been collected.
+ * readable page; only then does it hand the entry back to the activity as its result. A long press
+ * on a chapter folds its sections away or shows them again, and a long press on the cover does the
+ * same for all chapters. The adapter, listeners and callbacks share dataList, visibleList,
+ * selectedCib and secretPassword. They hold the view and the activity through WeakReference and do
+ * nothing once either has been collected.
  */
 package jp.normerio.noichigo.ad.views
 
@@ -66,8 +68,26 @@
 
     /**
      * リスト用データ
+     * Every entry of the book in menu order, whether or not it has a row at the moment.
      */
     private val dataList = ArrayList<CoverIndexBean>()
+
+    /**
+     * Entries that have a row at the moment, in the order of dataList. A list position is an index
+     * into this list. Only refreshVisibleList fills it.
+     */
+    private val visibleList = ArrayList<CoverIndexBean>()
+
+    /**
+     * Ids of the chapters whose sections are folded away; always a subset of the sectionCounts
+     * keys.
+     */
+    private val foldedChapterIds = HashSet<String?>()
+
+    /**
+     * Number of sections for each chapter that has both a row of its own and at least one section.
+     */
+    private val sectionCounts = HashMap<String?, Int>()
 
     /**
      * Entry chosen last; it is assigned just before each page request because PageRequestCallback
@@ -97,12 +117,14 @@
         mainView = LayoutInflater.from(this.context).inflate(R.layout.view_bookmenu_chapter, this, false)
         this.addView(mainView)
 
-        // The cover entry always sits at index 0 (POSITION_COVER) with chapterId "0". Loaded
-        // entries are appended after it, so a list position is also the dataList index.
+        // The cover entry always sits at index 0 (POSITION_COVER) with chapterId "0", both in
+        // dataList and in visibleList. Loaded entries are appended after it. Behind the cover the
+        // two indexes differ as soon as a chapter is folded.
         val coverIb = CoverIndexBean()
         coverIb.chapterId = "0"
         coverIb.chapSecName = activity.getString(R.string.menu_chapter_cover)
         dataList.add(coverIb)
+        refreshVisibleList()
 
         //チャプターデータ初期化(カバーを追加して表示)
         listView = mainView.findViewById<ListView>(R.id.chapterlistview)
@@ -110,6 +132,7 @@
         // until ChapterCallback appends the chapters.
         listView.adapter = adapter
         listView.onItemClickListener = ChapterItemClickListener(this)
+        listView.onItemLongClickListener = ChapterItemLongClickListener(this)
 
         //チャプターデータ取得
         val params = HashMap<String, Any?>()
@@ -184,21 +207,125 @@
         }
     }
 
+    /**
+     * Appends loaded entries and counts the sections of each chapter. Sections whose chapter has
+     * no row are not counted, so they can never be hidden without a way to show them again.
+     */
+    private fun addEntries(entries: List<CoverIndexBean>) {
+        dataList.addAll(entries)
+        val chapterIds = entries.filter { it.isChapter }.map { it.chapterId }.toSet()
+        for (cib in entries) {
+            if (!cib.isChapter && cib.chapterId in chapterIds) {
+                sectionCounts[cib.chapterId] = (sectionCounts[cib.chapterId] ?: 0) + 1
+            }
+        }
+        refreshVisibleList()
+    }
+
+    /**
+     * Derives the rows from dataList and the folded chapters. The cover and the chapters always
+     * keep their rows. The caller notifies the adapter.
+     */
+    private fun refreshVisibleList() {
+        visibleList.clear()
+        dataList.filterIndexedTo(visibleList) { index, cib ->
+            index == POSITION_COVER || cib.isChapter || cib.chapterId !in foldedChapterIds
+        }
+    }
+
+    /**
+     * True for a chapter row with at least one section; never for the cover.
+     */
+    private fun isFoldable(cib: CoverIndexBean): Boolean {
+        return cib !== dataList[POSITION_COVER] && cib.isChapter && cib.chapterId in sectionCounts
+    }
+
+    /**
+     * Folds the sections of one chapter, or shows them again if they are folded. Returns false and
+     * changes nothing when the entry has no sections to fold.
+     */
+    private fun toggleChapter(cib: CoverIndexBean): Boolean {
+        if (!isFoldable(cib)) {
+            return false
+        }
+        if (!foldedChapterIds.remove(cib.chapterId)) {
+            foldedChapterIds.add(cib.chapterId)
+        }
+        showFoldState()
+        return true
+    }
+
+    /**
+     * Folds all chapters, or unfolds all of them if none is open any more. Returns false while
+     * there is nothing to fold, for example before the contents have arrived.
+     */
+    private fun toggleAllChapters(): Boolean {
+        if (sectionCounts.isEmpty()) {
+            return false
+        }
+        if (foldedChapterIds.size < sectionCounts.size) {
+            foldedChapterIds.addAll(sectionCounts.keys)
+        } else {
+            foldedChapterIds.clear()
+        }
+        showFoldState()
+        return true
+    }
+
+    /**
+     * The adapter is only notified, not set again, so the list keeps its scroll position.
+     */
+    private fun showFoldState() {
+        refreshVisibleList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Suffix with the number of hidden sections for a folded chapter, "" for any other entry.
+     */
+    private fun foldMark(cib: CoverIndexBean): String {
+        if (!isFoldable(cib) || cib.chapterId !in foldedChapterIds) {
+            return ""
+        }
+        return " (" + sectionCounts[cib.chapterId] + ")"
+    }
+
     companion object {
 
         private val POSITION_COVER = 0
     }
 
     /**
+     * Folds and unfolds sections. A press that folds nothing returns false, so the list still
+     * treats it as a tap.
+     */
+    private class ChapterItemLongClickListener(menuChapterView: MenuChapterView) : AdapterView.OnItemLongClickListener {
+
+        private val weakMenuChapterView = WeakReference(menuChapterView)
+
+        override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            val menuChapterView = weakMenuChapterView.get()
+            if (menuChapterView == null || menuChapterView.weakActivity.get() == null) {
+                return false
+            }
+            if (position == POSITION_COVER) {
+                return menuChapterView.toggleAllChapters()
+            }
+            return menuChapterView.toggleChapter(menuChapterView.visibleList[position])
+        }
+    }
+
+    /**
      * Handles row taps and also receives the password dialog's result, so it keeps the tapped
-     * position for the retry after a password is entered.
+     * entry for the retry after a password is entered.
      */
     private class ChapterItemClickListener(menuChapterView: MenuChapterView) : AdapterView.OnItemClickListener, SecretPassInputDialogFragment.PassInpDialogFragCallable {
 
         /**
-         * Last non-cover position tapped; stays 0 until the first such tap.
-         */
-        private var position: Int = 0
+         * Last non-cover entry tapped; stays null until the first such tap. The entry is kept
+         * instead of its position because folding moves the rows.
+         */
+        private var tappedCib: CoverIndexBean? = null
 
         private val weakMenuChapterView = WeakReference(menuChapterView)
 
@@ -212,7 +339,7 @@
                         menuChapterView.moveToCover()
                     } else {
 
-                        this.position = position
+                        this.tappedCib = menuChapterView.visibleList[position]
                         //選択されたものにあわせて、ページデータ取得
                         if (!menuChapterView.book.reader.ownBook && !menuChapterView.book.reader.authedToReadSecretBook) {
                                 val toast = Toast.makeText(
@@ -221,7 +348,7 @@
                                 toast.show()
                                 menuChapterView.moveToCover()
                         } else {
-                            menuChapterView.selectedCib = menuChapterView.dataList[position]
+                            menuChapterView.selectedCib = this.tappedCib
                             menuChapterView.postReadPage(menuChapterView.selectedCib!!)
                         }
                     }
@@ -230,15 +357,15 @@
         }
 
         /**
-         * Stores the password returned by the dialog, which may be null, then re-selects the entry
-         * at the remembered position and requests its page again. An earlier onItemClick must have
-         * set that position.
+         * Stores the password returned by the dialog, which may be null, then re-selects the
+         * remembered entry and requests its page again, even if its row has been folded away
+         * since. Without an earlier tap the cover entry is used.
          */
         override fun callbackAfterChecking(password: String?) {
             val menuChapterView = weakMenuChapterView.get()
             if (menuChapterView != null) {
                 menuChapterView.secretPassword = password
-                menuChapterView.selectedCib = menuChapterView.dataList[position]
+                menuChapterView.selectedCib = tappedCib ?: menuChapterView.dataList[POSITION_COVER]
                 menuChapterView.postReadPage(menuChapterView.selectedCib!!)
             }
         }
@@ -413,7 +540,7 @@
                             }
                         }
                     }
-                    menuChapterView.dataList.addAll(workAdd)
+                    menuChapterView.addEntries(workAdd)
 
                     // Setting the adapter again and notifying it makes the list redraw with the
                     // new count.
@@ -441,8 +568,8 @@
     private class CoverIndexAdapter(menuChapterView: MenuChapterView) : BaseAdapter() {
 
         /**
-         * Reads rows straight from the view's dataList, so a change to that list shows after
-         * notifyDataSetChanged.
+         * Reads rows straight from the view's visibleList, so a change to that list shows after
+         * notifyDataSetChanged. Entries of folded chapters are not in it.
          */
         private val weakMenuChapterView = WeakReference(menuChapterView)
 
@@ -452,7 +579,7 @@
         override fun getCount(): Int {
             val menuChapterView = weakMenuChapterView.get()
             if (menuChapterView != null) {
-                return menuChapterView.dataList.size
+                return menuChapterView.visibleList.size
             }
             return 0
         }
@@ -464,7 +591,7 @@
         override fun getItem(position: Int): Any {
             val menuChapterView = weakMenuChapterView.get()
             if (menuChapterView != null) {
-                return menuChapterView.dataList[position]
+                return menuChapterView.visibleList[position]
             }
             // Returns an empty bean when the view has been collected, so getView's cast still
             // succeeds.
@@ -509,7 +636,8 @@
                     if (row.isChapter) {
                         chapSecNameTV.textSize = 16f
                         chapSecNameTV.typeface = Typeface.DEFAULT_BOLD
-                        chapSecNameTV.text = row.chapSecName
+                        // The mark is only displayed; the name in the bean stays as loaded.
+                        chapSecNameTV.text = row.chapSecName + menuChapterView.foldMark(row)
                     } else {
                         chapSecNameTV.textSize = 16f
                         chapSecNameTV.text = "            " + row.chapSecName!!
